The water history list loses its place when loading does not go smoothly. A second pull made before the first answer arrives can repeat rows and skip a page. A response with no list still uses up a page number, and an empty refresh never updates what is on screen. At the end of the history, pulling up keeps asking for further pages and tells the user nothing. Paging should stay correct in all these cases, and the user should be told when data is still loading, when nothing older exists, and when a station has no history.

The paging state here is two fields, refresh and page, and both are handled loosely around the time a response takes. A pull sets refresh, calls getList and closes the refresh indicator straight away. The response reaches onEvent some time later, and onEvent reads refresh again to decide whether to replace the list or append to it. Nothing ties that second reading to the request being answered.

Take a screen showing the first ten rows, with page at 2. The user pulls down, so page 1 is requested with refresh true, and then pulls up before the answer comes, so refresh becomes false and page 2 is requested. If the answers come back in order, page 1 is appended under the ten rows already there and page goes to 3, then page 2 is appended and page goes to 4. The newest ten rows appear twice, and page 3 is never asked for.

Two quick pull-ups go wrong in a similar way. Both read page as 2, both request it, its rows are appended twice and page ends at 4. So the overlap alone is enough to do damage, even without a change of direction, and capturing the flag per request would cure only half of it. What I want is one request at a time.

The second weakness is that page++ runs before the response is looked at. If page 3 is requested and data.data comes back null, page still becomes 4, and the next pull-up skips whatever page 3 holds. On a refresh it is worse: waterlist is cleared and page becomes 2, so the next pull-up puts the second page into a list that no longer has the first.

The third concerns an empty refresh. The list is cleared, but setData and notifyDataSetChanged sit inside the branch for a non-empty response, so the adapter hears nothing. If the adapter keeps its own copy, the old rows stay on screen; if it holds the same list object, which is probably the case, its content changes without notification, and a ListView is entitled to throw over that. Either way the screen and the list disagree.

For the overlap, the obvious idea is to leave the refresh indicator spinning until onEvent closes it, since that would probably hold back further pulls. I decide against it. The present code closes the indicator immediately, and whether every failed request ends in an event still has to be checked in WaterHistoryEvent. If one does not, the indicator would spin for good. I keep the immediate close and put the guard in the activity's own state.

The same doubt rules out a plain boolean lock, because one lost answer would disable the list until the screen is reopened. So the guard is a time, waitUntil. getList sets it to the current elapsedRealtime plus 30000 milliseconds, and onEvent sets it back to 0. A pull that comes before that moment sends nothing and shows a short message instead. I use elapsedRealtime because it is not affected when the user or the network changes the wall clock.

The order inside getList matters. The time has to be set before getWaterlist is called, because if an event were ever delivered during that call, setting it afterwards would overwrite the release in onEvent and block pulls for half a minute with nothing outstanding. Setting it in getList also covers the first load in onCreate without any special treatment there, since that goes through the same method.

Both pull callbacks go through one new method, loadHistory, which makes the checks and only then writes refresh. That ordering is the point: a pull that is turned away must not alter the flag, or the pending response would still be misread. In the first example the pull-up is now refused while page 1 is pending, refresh stays true, the answer replaces the list, and page ends at 2. The user can then pull up again and get page 2 once.

In onEvent I treat null and empty as different answers. Null means no list came, so the rows, page and the end marker all stay, and the next pull-up asks for the same page again. With page 3 answered by null, page remains 3 where today it becomes 4. An empty list means there are no rows for that page, so page is not raised but noMore is set. Any response that does carry a list now ends in setData and notifyDataSetChanged, so an empty refresh really clears the screen.

I mark the end on an empty page, not on one with fewer than ten rows. A short page would save one request, but it assumes the service always fills a page when it can, and that still has to be checked. With 23 rows delivered as 10, 10 and 3, the fourth request returns nothing, page stays at 4 and noMore becomes true. From then on a pull-up shows the message without a request. Today each further pull-up raises page again, to 5, then 6, without a word.

noMore must not be a dead end. A pull-down skips that check, requests page 1, and any list that answers it sets the marker afresh, so new readings reopen paging. The wording depends on whether rows are held: an empty waterlist gives the message that there is no history at all, otherwise the one that nothing more exists. On a refresh the list is cleared before the message is chosen, so a station whose rows have vanished gets the right text.

One gap remains, and I accept it. If an answer arrives after the 30 seconds and another request has been sent meanwhile, onEvent takes it for the newer one, because nothing it reads here says which page the response belongs to. Closing that would mean having WaterHistoryEvent carry the page, which reaches beyond this screen. The window shrinks from any two quick pulls to a very late answer. Nothing changes for whoever opens the activity: SwdetailsActivity starts it with an Intent naming the class, and refresh and page keep their names, types and visibility.

Tests should feed onEvent directly and look at page and waterlist. The cases worth pinning are a null response leaving both alone, in either direction; an empty refresh leaving no rows and page at 1; a normal refresh leaving page at 2; and an empty later page leaving page where it was. For the guard, a pull-up during a pending refresh should leave refresh true and send nothing, and a pull after the limit should go through. The comments on refresh, page and the closing of the indicator describe the old rules, so they have to be brought into line as well.

@@ -1,16 +1,19 @@
 /*
  * Shows a station's water-level history in a paged pull-to-refresh list. getList asks
  * WaterHistoryEvent for ten rows, choosing page 1 when refreshing and the stored page otherwise.
- * onEvent either replaces the list or appends to it and advances the page. The refresh flag is
- * written by the pull direction and read both when requesting and when the response arrives.
+ * loadHistory lets one request run at a time, so the refresh flag still describes the request when
+ * its response reaches onEvent. onEvent replaces the list or appends to it, advances the page only
+ * for rows that arrived, and notes when the history has no older rows.
  */
 package cn.brinolix.details;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.brinolix.BaseActivity;
 import cn.brinolix.R;
@@ -30,16 +33,30 @@
 	private ImageView iv_back;
 	private PullToRefreshListView listview;
 	/**
-	 * True after a pull-down and false after a pull-up; it starts false, so the first load appends
-	 * to the empty list.
+	 * Direction of the latest request: true for a pull-down, false for a pull-up. It starts false,
+	 * so the first load appends to the empty list. A pull that sends no request leaves it alone.
 	 */
 	public boolean refresh;
 	WaterHistoryAdapter whadapter;
 	/**
-	 * Next page to request. Initial load: page 1 is requested and onEvent raises it to 2; a
-	 * pull-up then requests 2 and leaves 3.
+	 * Next page to request on a pull-up. Initial load: page 1 is requested and onEvent raises it
+	 * to 2; a pull-up then requests 2 and leaves 3. A response without rows does not raise it.
 	 */
 	int page = 1;
+	/**
+	 * True once a page came back empty, so a pull-up has nothing older to ask for. A pull-down
+	 * still asks again.
+	 */
+	private boolean noMore;
+	/**
+	 * Milliseconds after which an unanswered request no longer holds back the next one.
+	 */
+	private static final long WAIT_LIMIT = 30000;
+	/**
+	 * Until this SystemClock.elapsedRealtime value a sent request holds back others; 0 when no
+	 * response is awaited.
+	 */
+	private long waitUntil;
 	List<WaterHistoryEntity> waterlist = new ArrayList<WaterHistoryEntity>();
 
 	@Override
@@ -69,18 +86,16 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				refresh = true;
-				getList();
-				// The refresh indicator is closed right after the request starts, and onEvent
-				// closes it again when the data arrives.
+				loadHistory(true);
+				// The refresh indicator is closed at once, whether or not a request was sent, and
+				// onEvent closes it again when the data arrives.
 				refreshComplete(listview);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				refresh = false;
-				getList();
+				loadHistory(false);
 				refreshComplete(listview);
 			}
 		});
@@ -93,7 +108,31 @@
 		iv_back.setOnClickListener(this);
 	}
 
+	/**
+	 * Sends the request a pull asks for, unless another is still unanswered or a pull-up has
+	 * nothing older to fetch.
+	 */
+	private void loadHistory(boolean fromStart) {
+		if (SystemClock.elapsedRealtime() < waitUntil) {
+			Toast.makeText(this, "数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!fromStart && noMore) {
+			tellNoMore();
+			return;
+		}
+		refresh = fromStart;
+		getList();
+	}
+
+	private void tellNoMore() {
+		String text = waterlist.isEmpty() ? "暂无历史水位" : "没有更多历史水位了";
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	private void getList() {// 获取列表
+		// Set before the call, so that a response can never arrive ahead of it.
+		waitUntil = SystemClock.elapsedRealtime() + WAIT_LIMIT;
 		int next = page;
 		if (refresh) {
 			next = 1;
@@ -104,19 +143,25 @@
 
 	public void onEvent(WaterHistoryEvent event) {
 		finishProgress();
-		// On refresh the list is emptied and page is reset to 1, then incremented below, so a
-		// pull-down leaves page at 2, ready for the next pull-up.
-		if (refresh) {
-			waterlist.clear();
-			page = 1;
-		}
-		page++;
-		// page has already advanced even when the response is empty or null; only a non-empty list
-		// is appended and pushed to the adapter.
-		if (event.data.data != null && event.data.data.size() > 0) {
+		waitUntil = 0;
+		// Without a list the rows and page stay as they are, so the next pull-up asks for the same
+		// page again.
+		if (event.data.data != null) {
 			@SuppressWarnings("unchecked")
 			List<WaterHistoryEntity> wtdata = (List<WaterHistoryEntity>) event.data.data;
-			waterlist.addAll(wtdata);
+			// On refresh the old rows go even when no new ones replace them. With new rows a
+			// pull-down leaves page at 2, ready for the next pull-up.
+			if (refresh) {
+				waterlist.clear();
+				page = 1;
+			}
+			noMore = wtdata.isEmpty();
+			if (noMore) {
+				tellNoMore();
+			} else {
+				waterlist.addAll(wtdata);
+				page++;
+			}
 			whadapter.setData(waterlist);
 			whadapter.notifyDataSetChanged();
 		}
